Code that builds a ComposeLambdaHolder hands over an action and a kind, and after that it has no way to learn when the user has triggered the screen's primary callback. A host that wants to close or refresh something at that point has to build it into the action itself.

Let the creator optionally supply a follow-up, as a third constructor argument, that runs once the primary callback has finished, on both screens. A replaced follow-up must not leave a stale one in use. The dismiss and change callbacks stay as they are, and two-argument creation keeps working as today.

The holder is built from an ActionCallback and an int, and those two values are all it knows. On the toggle branch it remembers an OnActionLambda made from 10, the action and the toggle; on the settings branch it remembers one made from 1, the action and the IntHolder. Either way the lambda is the primary callback, and nothing in its construction lets the creator of the holder hear that it ran. That is the gap: the only hook is the action, which also feeds the other callbacks.

I want an optional Function0 that runs after the primary callback. Function0 is the natural type because the toggle branch already casts its remembered callbacks to it, so no new type leaks to callers. It carries no argument, which suits a plain "this has happened" signal. A creator that needs the toggle or the holder value can presumably get at it through whatever state it already owns.

The existing two-argument constructor has to stay, since other code very likely calls it. I let it delegate to a three-argument one with null, and null means no follow-up. In that case the helper returns the OnActionLambda untouched, so the remembered object is the same kind of object as now and the screen receives exactly what it receives today. The new field can be private, because nobody outside needs to read it back.

For the combination itself I could teach OnActionLambda about a follow-up, but that class lives elsewhere and its leading number suggests it serves more cases than these two. A small private nested class that holds the primary callback and the follow-up keeps the matter in this file. Its invoke calls the primary, then the follow-up, and returns the primary's result, so the caller sees the same return value as without it.

The order matters when something goes wrong. If the primary callback throws, the follow-up does not run and the exception travels on as it would today. I think that is right: a host that closes a screen on the follow-up should not close it after a failed action. So I do not want a finally block here. "Finished" also means only that invoke returned; if the action starts background work, the follow-up does not wait for it.

The real trap is the remembering. Wrapping alone is not enough, because the wrapper captures the follow-up at the moment it is built and then sits in a slot. The present test looks only at the action and the argument bits. Take changed equal to 2 on the toggle branch with the same action as before: changedInstance gives false, 2 & 14 is 2 and not 4, so invalid is false and a filled slot is reused. If a new holder arrives with a different follow-up, the old wrapper would go on calling the old one.

With the follow-up as a third operand, the same input comes out differently. changedInstance is still false and 2 & 14 is still 2, but composer.changed on the new follow-up reports true, so invalid is true and the callback is rebuilt around the new follow-up. If the follow-up is the same as last time, all three operands are false and the slot is reused as before. With changed equal to 4, the argument bits alone make invalid true, in both the old and the new form.

I use composer.changed rather than changedInstance for this operand because the holder already passes it unrelated argument types, so a Function0 should fit. It probably compares by equality, which is harmless here: two equal functions are interchangeable as a follow-up. The call must not sit behind a null check, since such calls probably occupy a position of their own in the composition, and skipping one when the follow-up is absent could shift the later reads. The non-short-circuit | already forces every operand to be evaluated, so I extend that expression and pass null through; that the composer accepts null there is worth confirming.

The second callback on each screen stays out of this. The dismiss lambda on the toggle screen depends only on the action, and a dismissal is not the event the creator asks about. The settings screen's change callback is a SuspendFunction, not a Function0, so the wrapper would not fit it anyway. I record next to the second slot that the follow-up is deliberately not an input there, because the next reader may otherwise take the missing check for an oversight.

Some comments need to keep pace. The header says callbacks are rebuilt only when the action or argument changed, which stops being the full story for the primary one. The toggle branch's comment names changedInstance as the only forced call, and the settings branch speaks of both sides; each now has three operands to describe.

A test should pin a few things for each kind. With a follow-up present, invoking the function given to the screen runs the primary first and the follow-up second, once each, and returns the primary's result. A throwing primary leaves the follow-up uncalled. Recomposing with an unchanged argument and action but a new follow-up makes the next press reach the new one only, while an unchanged follow-up keeps the same remembered instance. Finally, the two-argument constructor should hand the screen a plain OnActionLambda, and the dismiss callback should never trigger the follow-up.

@@ -3,6 +3,8 @@
  * ToggleState, any other kind draws WidgetSettingsScreen from an IntHolder. Both branches merge
  * the argument's change state into the flags, skip the group when the composer says so, and
  * otherwise reuse remembered callbacks, rebuilding them only when the action or argument changed.
+ * An optional follow-up runs after the primary callback of either screen; the primary callback is
+ * therefore also rebuilt when the follow-up changed.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class ComposeLambdaHolder implements BinaryAction {
     public final ActionCallback action;
     public final int kind;
+    // Runs once the primary callback has returned; null when there is nothing to follow up.
+    private final Function0 afterAction;
 
     public ComposeLambdaHolder(ActionCallback action, int kind) {
+        this(action, kind, null);
+    }
+
+    public ComposeLambdaHolder(ActionCallback action, int kind, Function0 afterAction) {
         this.kind = kind;
         this.action = action;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -36,13 +45,16 @@
                 // 18, so the second argument to shouldExecute is true.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     boolean enabled = toggle.enabled;
-                    // The non-short-circuit | always calls changedInstance; the callback is
-                    // rebuilt when the action changed, the flags mark the toggle changed (bits 14
-                    // equal 4), or the slot holds the empty marker.
-                    boolean invalid = composer.changedInstance(this.action) | ((changed & 14) == 4);
+                    // The non-short-circuit | always calls changedInstance and changed, even with
+                    // a null follow-up; the callback is rebuilt when the action or the follow-up
+                    // changed, the flags mark the toggle changed (bits 14 equal 4), or the slot
+                    // holds the empty marker.
+                    boolean invalid = composer.changedInstance(this.action)
+                            | composer.changed(this.afterAction)
+                            | ((changed & 14) == 4);
                     Object onAction = composer.rememberedValue();
                     if (invalid || onAction == empty) {
-                        onAction = new OnActionLambda(10, this.action, toggle);
+                        onAction = this.withFollowUp(new OnActionLambda(10, this.action, toggle));
                         composer.updateRememberedValue(onAction);
                     }
 
@@ -50,6 +62,7 @@
                     boolean actionChanged = composer.changedInstance(this.action);
                     // A second remembered slot is read next, so the two rememberedValue calls must
                     // keep this order on every composition; this one depends only on the action.
+                    // The follow-up is left out on purpose: a dismissal does not trigger it.
                     Object onDismiss = composer.rememberedValue();
                     if (actionChanged || onDismiss == empty) {
                         onDismiss = new OnDismissLambda(this.action, 10);
@@ -73,12 +86,14 @@
 
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     Integer value = holder.value;
-                    // Same invalidation test as the toggle branch with the operands swapped; both
-                    // sides are still evaluated.
-                    boolean invalid = ((changed & 14) == 4) | composer.changedInstance(this.action);
+                    // Same invalidation test as the toggle branch with the flags checked first; all
+                    // three operands are still evaluated.
+                    boolean invalid = ((changed & 14) == 4)
+                            | composer.changedInstance(this.action)
+                            | composer.changed(this.afterAction);
                     Object onAction = composer.rememberedValue();
                     if (invalid || onAction == empty) {
-                        onAction = new OnActionLambda(1, this.action, holder);
+                        onAction = this.withFollowUp(new OnActionLambda(1, this.action, holder));
                         composer.updateRememberedValue(onAction);
                     }
 
@@ -98,4 +113,27 @@
             }
         }
     }
+
+    // Without a follow-up the primary callback is handed on as it is.
+    private Function0 withFollowUp(Function0 primary) {
+        return this.afterAction == null ? primary : new FollowUpLambda(primary, this.afterAction);
+    }
+
+    private static final class FollowUpLambda implements Function0 {
+        private final Function0 primary;
+        private final Function0 followUp;
+
+        FollowUpLambda(Function0 primary, Function0 followUp) {
+            this.primary = primary;
+            this.followUp = followUp;
+        }
+
+        // The follow-up is not reached when the primary callback throws.
+        @Override
+        public Object invoke() {
+            Object result = this.primary.invoke();
+            this.followUp.invoke();
+            return result;
+        }
+    }
 }
